The lesson options popup is placed at a fixed offset from the tapped item: on phones two and a half anchor widths to the left and one width down, on tablets one width left and one anchor height down. Nothing checks that the popup then fits. For items near the left edge or the bottom of the list, the menu can open partly off screen, and rows like Export or Restart can end up out of reach. The popup should stay fully inside the window, and should open above the tapped item when there is not enough room below it.

Today showDialog reads the anchor's location in the window and subtracts the top system inset on phones. After show() it writes params.x and params.y straight from fixed formulas. On tablets the popup moves one measured anchor width to the left and one anchor height down. On phones it moves (width / 2) * 5 to the left and one anchor width down. The results go into the window attributes unchanged. Neither the stored windowWidth and windowHeight nor the dialog's own size is consulted, so nothing stops the popup from crossing an edge.

The numbers show how easily that happens. Take a phone with windowWidth 1792 and windowHeight 828. onCreate gives dialogWidth 1792 * 148 / 896 = 296, and initViews gives btnSize 828 * 50 / 414 = 100. An anchor 100 wide at x 200, with y 700 after the inset, is placed at x 200 - 250 = -50 and y 800. With all four rows visible the menu is about 400 tall, so it starts 50 pixels left of the window and would run to roughly 1200 against a height of 828. The window manager may nudge it, but the code gives no guarantee, and the lower rows are exactly the ones that vanish.

So the feature is to keep the popup inside the window. When the space below the anchor is not enough, the menu should open upward from the anchor's top edge instead. The fixed offsets stay as the preferred position, because callers and users are used to where the menu appears. Only when that spot does not fit does the new logic step in.

To decide whether the menu fits below, I need its real height. The field dialogHeight exists but is set once in initViews to btnSize * 3, and nothing uses it afterwards. That guess is also wrong in both directions. Continue and Restart are always shown, Export depends on isAvailableArtwork, and Share depends only on lessonProgress == 100, because the progress check overwrites whatever the artwork check set for the change-colour row. The menu therefore has between two and four rows.

I could measure the decor view after show(), but the visibility changes happen after the placement code. A measure pass at that point would report the previous call's rows. Moving the visibility block before show() is not an option either: binding is created in onCreate, which first runs inside show(). On the first call the binding would still be null.

So I compute the row count from the same two arguments the visibility code reads. A small helper, countVisibleRows, starts at two, adds one for isAvailableArtwork and one for lessonProgress == 100. It mirrors the visibility rules exactly. I leave a comment on the visibility block saying the two must change together. The thin break lines are not counted. A small edge margin covers them comfortably, and being a few pixels generous is harmless here.

dialogHeight then becomes btnSize times that count, set in showDialog after show(). By then onCreate has run, so btnSize and dialogWidth hold their real values. The assignment in initViews stays as a first value. I add a comment saying showDialog recomputes it before placement, so the line no longer reads as the final height.

The positioning first puts the existing formulas into local preferredX and preferredY, so the preferred spot itself is unchanged. The horizontal position then goes through a clamping helper. The popup's start is pulled back so that start plus dialogWidth stays within windowWidth minus the margin, and it is never allowed below the margin. If the span cannot fit at all, the lower bound wins and the popup is pinned to the margin on that side.

Vertically, I first check whether preferredY plus dialogHeight plus the margin exceeds windowHeight. If it does, preferredY becomes y - dialogHeight, so the menu's bottom meets the anchor's top. That is the usual place for a popup when there is no room below. The same clamp then runs on the vertical axis. This also covers the case where even the upward spot would cross the top edge, as on a very short window.

The margin is eight dp, converted with the display density from the context's resources. That uses only the standard Android API and keeps the gap the same size across screens. I keep it a private constant rather than a setter. Nobody has asked for tuning, and an extra public knob would just be surface area.

Back to the example, assuming a density of 2.0 so the margin is 16. Horizontally the upper bound is 1792 - 16 - 296 = 1480, and -50 is below 16, so params.x becomes 16. Vertically 800 + 400 + 16 = 1216 exceeds 828, so the preferred y flips to 700 - 400 = 300. The vertical upper bound is 828 - 16 - 400 = 412, so 300 stands. The menu now opens fully visible above the item.

For a second example, take an anchor at x 1000 and y 100 with only Continue and Restart shown. dialogHeight is 200. The preferred x is 750, well within bounds, and 200 + 200 + 16 is below 828, so the result is x 750 and y 200, the same as today. Items that already fit keep their exact old placement. That matters, because most taps land mid-list.

A few things stay as they are. The isShowing guard, the inset subtraction tied to the constructor's isTab, and the tablet check through MyDevice.isTab(context) are untouched. The params object is still the one taken from getWindow().getAttributes() and changed in place. The flag calls that follow still run in the same order, so the new values are applied exactly as the old ones were.

One assumption needs checking. windowWidth and windowHeight are probably the usable window size in the same pixel space as getLocationInWindow; the onCreate comments treat them that way. If a caller passed something else, the clamp would be off by that difference. It would still be no worse than today's unchecked placement. The comments that describe placement get updated as well: the phone offset comment now calls the 250-left, 100-down offset the preferred spot, and the class header now says the window is kept inside the window bounds and may open above the anchor.

A test should pin down a few cases. countVisibleRows should return 2, 3, 3 and 4 for the four combinations of isAvailableArtwork and full progress. The clamp should leave an in-range start alone, pull an overflowing start back to limit - margin - size, and push a negative start up to the margin. On the device, a tap near the bottom should open the menu above the item, and a tap near the left edge should keep the first column of text on screen.

@@ -4,7 +4,8 @@
  * sizes the window from them before calling initViews. initViews relabels and hides rows of a
  * shared options layout and wires each remaining button to the listener. showDialog stores the
  * lesson model and list position that those click handlers later pass back, places the window
- * relative to the anchor view and picks which rows are visible. The listener must be set before
+ * relative to the anchor view, keeps it inside the window (opening it above the anchor when the
+ * rows would run past the bottom) and picks which rows are visible. The listener must be set before
  * any click or dismissal, because the handlers and onDismiss call it without a null check.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.dialogs;
@@ -47,6 +48,11 @@
      * export callbacks pass whatever value is stored at click time.
      */
     private int clickRecyclerPosition = -1;
+    /**
+     * Gap in dp kept between the popup and the window edges when the preferred position would
+     * push it past them.
+     */
+    private static final int WINDOW_EDGE_MARGIN_DP = 8;
 
     public DrawingCourseViewOptionDialogPhone(Context context, boolean isTab, int windowWidth, int windowHeight) {
         super(context, R.style.PopupDialogThemeDimBG);
@@ -89,6 +95,8 @@
         } else {
             btnSize = windowHeight * 50 / 414;
         }
+        // Only a first value; showDialog recomputes it from the rows that are actually shown
+        // before it places the window.
         dialogHeight = btnSize * 3;
         binding.btnExportArtworks.getLayoutParams().height = btnSize;
         binding.btnDuplicate.getLayoutParams().height = btnSize;
@@ -159,17 +167,30 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
 
+            int preferredX;
+            int preferredY;
             if (MyDevice.isTab(context)) {
-                params.x = x - selectedView.getMeasuredWidth();
-                params.y = y + selectedView.getHeight();
+                preferredX = x - selectedView.getMeasuredWidth();
+                preferredY = y + selectedView.getHeight();
 
             } else {
                 // Phone placement is measured in anchor widths, with the halving done first in
-                // integer division. An anchor 100 wide moves the window 250 pixels left and 100
-                // down. On tablets it moves one width left and one anchor height down.
-                params.x = x - (selectedView.getMeasuredWidth() / 2) * 5;
-                params.y = y + (selectedView.getMeasuredWidth());
-            }
+                // integer division. An anchor 100 wide prefers a spot 250 pixels left of the
+                // anchor and 100 below it. On tablets it prefers one width left and one anchor
+                // height down. Either spot is then kept inside the window below.
+                preferredX = x - (selectedView.getMeasuredWidth() / 2) * 5;
+                preferredY = y + (selectedView.getMeasuredWidth());
+            }
+
+            // btnSize and dialogWidth are valid here because show() has already run onCreate.
+            dialogHeight = btnSize * countVisibleRows(isAvailableArtwork, lessonProgress);
+            int margin = Math.round(WINDOW_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            params.x = clampToWindow(preferredX, dialogWidth, windowWidth, margin);
+            if (preferredY + dialogHeight + margin > windowHeight) {
+                // Not enough room below the anchor, so the popup opens above its top edge instead.
+                preferredY = y - dialogHeight;
+            }
+            params.y = clampToWindow(preferredY, dialogHeight, windowHeight, margin);
 
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -177,7 +198,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             // Export follows isAvailableArtwork alone, but the progress check below overwrites the
             // change-colour (Share) row and its break lines set here. For example, available
-            // artwork at 60 percent progress shows Export but hides Share.
+            // artwork at 60 percent progress shows Export but hides Share. countVisibleRows mirrors
+            // these rules for the placement above, so a change here has to be repeated there.
             if (isAvailableArtwork) {
                 binding.btnExportArtworks.setVisibility(View.VISIBLE);
                 binding.btnChangeColor.setVisibility(View.VISIBLE);
@@ -205,6 +227,38 @@
     }
 
     /**
+     * Counts the option rows showDialog leaves visible: Continue and Restart always, Export when
+     * artwork is available and Share only at 100 percent progress. The thin break lines between
+     * rows are left out of the count; the edge margin covers them.
+     */
+    private int countVisibleRows(boolean isAvailableArtwork, int lessonProgress) {
+        int rows = 2;
+        if (isAvailableArtwork) {
+            rows++;
+        }
+        if (lessonProgress == 100) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a start position along one axis so that a span of the given size stays between the
+     * margin and limit minus the margin. When the span does not fit at all it is pinned to the
+     * margin at the start side.
+     */
+    private int clampToWindow(int start, int size, int limit, int margin) {
+        int max = limit - margin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
+    /**
      * Does nothing when the dialog is not showing; a dismissal made here still reaches the
      * listener through onDismiss.
      */
